When the refresh load state is an error, collecting a page snapshot ends without an initial load, so data the source could still supply never appears. Let whoever builds the collector ask for the initial load anyway. Collectors that don't ask must behave as today.

Once the refresh status has been read and the lock released, the lambda calls doInitialLoad only if the status is not an ErrorLoadStatus. Otherwise it returns Unit, and nothing passed to the constructor can alter that. This is a sensible default, but it ties the first page to whatever put refresh into error. If that was probably something like a mediator failure, the snapshot's own source may still have pages worth showing.

I want this to be a choice made at construction, so I add a Boolean, loadAfterError, that is false by default. Dropping the check altogether would be simpler, but every existing collector would then start loading after an error. The parameter goes last, after completion, so two-argument calls in Kotlin keep compiling, and JvmOverloads keeps the two-argument constructor for Java or already compiled callers. The choice only widens the final condition; the status is still read and the lock still released first, so the suspension steps and their labels need no attention.

The easy thing to miss is create. It builds a new PagingCollector from snapshot and completion, and that copy is the one given the scope. If the flag were not passed on there, the copy would fall back to false and the option would silently do nothing. The header comment, which says an error always prevents the load, has to be qualified as well.

With an ErrorLoadStatus for refresh, the present code returns Unit without calling doInitialLoad; with loadAfterError true it calls doInitialLoad and then returns Unit, while with the default it still skips the load. With any other status the load runs whatever the flag says. A test should pin down the error case for both values and go through create rather than calling invokeSuspend on the first instance. It still has to be checked that doInitialLoad copes with starting from an error state.

@@ -3,16 +3,19 @@
  * once. It launches a PageEventForwarder and two jobs sharing a rendezvous channel, and queues the
  * current paging state on the mediator connection when one exists. It then awaits collectHints,
  * reads the refresh load state under the holder's lock, and runs doInitialLoad unless that state
- * is an error. The saved fields carry locals across suspensions, and label holds the resume point.
+ * is an error and loadAfterError is off. The saved fields carry locals across suspensions, and
+ * label holds the resume point.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PagingCollector(
+class PagingCollector @JvmOverloads constructor(
     @JvmField val snapshot: PageSnapshot,
     completion: Cont?,
+    // When true, the initial load runs even if the refresh load state turns out to be an error.
+    @JvmField val loadAfterError: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -37,7 +40,9 @@
     }
 
     override fun create(value: Any?, completion: Cont): Cont {
-        val collector = PagingCollector(snapshot, completion)
+        // The copy is the instance that gets the scope and runs, so it has to carry the option
+        // too.
+        val collector = PagingCollector(snapshot, completion, loadAfterError)
         collector.scope = value
         return collector
     }
@@ -163,8 +168,8 @@
             (refreshLock as SuspendLockImpl).unlock(null)
         }
         // With an ErrorLoadStatus for refresh, the lambda returns Unit and no initial load takes
-        // place.
-        if (status !is ErrorLoadStatus) {
+        // place, unless loadAfterError asks for the load anyway.
+        if (loadAfterError || status !is ErrorLoadStatus) {
             PageSnapshot.doInitialLoad(snapshot, scope)
         }
         return Unit
